On a user's own skills page, choosing delete on a swiped row removes it at once. One mistaken tap takes away the name and photos of that skill, and a saved skill is queued for deletion on the next save, with no step at which the user can back out.

Please ask for confirmation first, naming the skill and saying how many photos go with it. Cancelling must leave the row, the pending deletions and the saved/unsaved status untouched. A new row that is still completely empty should keep disappearing straight away, without a question.

The swipe menu's click handler does everything in one go. It closes the menu, fetches the bean at `adapterPosition`, and if that bean has a `skillId` it sets state -1 and puts it into `modifylist`. Then it calls `removeData` and sets `isSave` to false. There is no point between the tap and the loss where the user has a say, and nothing in the handler gives a way back.

The cost of a slip differs by row. For a saved skill, the bean is now in the list that `majorSave` sends along with the kept rows, so the next successful save probably deletes it on the server as well. For a row that was never saved, the typed name and any attached photos are simply gone, since a row without a `skillId` is dropped locally. Both deserve a question. A row that was just added and never filled in does not, because there is nothing in it to lose.

I consider an undo instead of a question. It would have to remember the bean and its old index, take it back out of `modifylist`, put it back in the middle of the adapter's list, and decide what happens when a save goes out in between or when the user has already filled the freed slot with a new skill. It also needs some visible control to trigger it. A confirmation avoids all of that, because nothing changes until the answer is known, and the existing bookkeeping can stay exactly as it is, only later.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency and no layout, and it takes plain strings, which fits the way this class already passes its user-facing text inline.

The rule for when to ask goes into a small `hasContent` check: a `skillId`, a non-blank name, or at least one photo. Including the `skillId` matters, because a user can probably clear the name of a saved skill and then swipe it; that row looks empty but still stands for a saved record, so it must be confirmed. The photo list can be null, so both the check and the count in the message allow for that.

Take a saved row named "焊工" with two photos. Under the present lines, tapping delete immediately sets its state to -1, adds it to `modifylist`, removes it and turns `isSave` false. Under the new lines the same tap opens a dialog reading 确定删除“焊工”吗？已添加的2张图片将一并删除。 Choosing 取消 runs no code of ours, so the state, `modifylist`, the adapter and `isSave` are all as before the tap. Choosing 删除 performs the same four steps as today. For a freshly added row with no id, no name and no photos, `hasContent` is false, and the row goes at once with `isSave` set to false, just as now.

A row with photos but a blank name needs wording of its own, otherwise the message would show an empty pair of quotes. In that case I say 该技能 in place of the name. When there are no photos the second sentence is left off, so the user is not told about zero pictures.

The removal itself moves into `removeSkill`, which both paths share. I pass it the bean and not the position. While the dialog is open the list may still change, for instance if an answer with the user's skills arrives late, and an index captured at tap time could then point at another row. So the method looks for the very same object with `==`. I choose identity over `indexOf` because I have not checked how `DataBean` defines equality, and two rows with the same name should never be mistaken for each other. If the object is no longer in the list, nothing is queued and nothing is removed, which is the safe outcome.

Deferring the work also means a dialog can outlive the view it belongs to, for example when the activity is recreated. I therefore keep a reference in `removeDialog` and dismiss it in `onDestroyView`, calling the superclass method as well. Dismissing counts as not confirming, so the positive listener does not fire and the row is left alone. Setting the field back to null afterwards avoids holding on to a dead window.

Callers keep working without changes. `PersonalDataActivity` reads `isSave` to see whether there are unsent edits and calls `majorSave`; the field stays public with the same type, and the method keeps its signature. The one difference is that `isSave` turns false on confirmation and not on the tap, which is more truthful, since a cancelled deletion is no edit. The Javadoc on `isSave` speaks of swiping a row away, so I reword it to removing one, and the header comment gains a line on the dialog.

One related matter I leave alone. `addposition` is an index, so removing a row above the one awaiting a photo shifts what that index means. This is already the case with immediate removal, and the confirmation neither cures it nor changes its nature. It calls for a change of its own in how uploads are tied to rows, and mixing it in here would blur the purpose.

A test should pin down four things. Deleting a filled saved row and cancelling leaves the adapter, `modifylist` and `isSave` unchanged. Confirming removes exactly that row, queues it once with state -1 and sets `isSave` to false. Confirming on a named but never saved row removes it and queues nothing. Deleting an untouched new row shows no dialog and removes it directly. Two rows with the same name make a useful extra case, since they show that the lookup picks the row that was actually swiped.

@@ -5,9 +5,12 @@
  * arrives in obtainFileObserver and goes to UploadFilePresenter, and uploadFCFileObserver attaches
  * the result to that row. majorSave sends the kept rows with state 1 plus the swiped-away saved
  * rows in modifylist; showMajorSkillSaveV then clears modifylist and sets isSave back to true.
+ * A swiped row that holds anything is removed only after the dialog of askRemoveSkill is confirmed.
  */
 package com.lanterex.cloudrent.personnel_manage.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +55,7 @@
     LinearLayout major_add;
 
     /**
-     * Public; set false by adding a row, swiping one away or attaching a photo, and true only in
+     * Public; set false by adding a row, removing one or attaching a photo, and true only in
      * showMajorSkillSaveV.
      */
     public boolean isSave = true;
@@ -69,6 +72,10 @@
      * at this index.
      */
     private int addposition;
+    /**
+     * The open question about deleting a row, or null; closed together with the view.
+     */
+    private AlertDialog removeDialog;
 
     public static MajorSkillFragment newInstance(String userId) {
         Bundle bundle = new Bundle();
@@ -115,14 +122,12 @@
                 public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                     menuBridge.closeMenu();
                     MajorSkillEntity.DataBean dataBean = mAdapter.getList().get(adapterPosition);
-                    // Only rows with a skillId are queued, marked state -1, for majorSave to send;
-                    // a row without one is removed locally and never sent.
-                    if (dataBean.getSkillId() != null) {
-                        dataBean.setState(-1);
-                        modifylist.add(dataBean);
+                    // An untouched new row has nothing to lose, so it goes without a question.
+                    if (hasContent(dataBean)) {
+                        askRemoveSkill(dataBean);
+                    } else {
+                        removeSkill(dataBean);
                     }
-                    mAdapter.removeData(adapterPosition);
-                    isSave = false;
                 }
             });
         }
@@ -144,6 +149,63 @@
                 ToastUtil.showToast("您最多可添加三个技能");
             }
         }
+    }
+
+    /**
+     * True for a saved row, even one whose name was cleared, and for a new row with a name or photo.
+     */
+    private boolean hasContent(MajorSkillEntity.DataBean dataBean) {
+        return dataBean.getSkillId() != null
+                || !StringUtils.isBlank(dataBean.getSkillName())
+                || (dataBean.getUserSkillImage() != null && !dataBean.getUserSkillImage().isEmpty());
+    }
+
+    /**
+     * Asks before deleting; cancelling changes nothing.
+     */
+    private void askRemoveSkill(final MajorSkillEntity.DataBean dataBean) {
+        String name = StringUtils.isBlank(dataBean.getSkillName()) ? "该技能" : "“" + dataBean.getSkillName() + "”";
+        String message = "确定删除" + name + "吗？";
+        int imageCount = dataBean.getUserSkillImage() == null ? 0 : dataBean.getUserSkillImage().size();
+        if (imageCount > 0) {
+            message += "已添加的" + imageCount + "张图片将一并删除。";
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSkill(dataBean);
+                    }
+                })
+                .show();
+    }
+
+    private void removeSkill(MajorSkillEntity.DataBean dataBean) {
+        // Searched by identity, because the list may have changed while the dialog was open.
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            if (mAdapter.getList().get(i) == dataBean) {
+                // Only rows with a skillId are queued, marked state -1, for majorSave to send;
+                // a row without one is removed locally and never sent.
+                if (dataBean.getSkillId() != null) {
+                    dataBean.setState(-1);
+                    modifylist.add(dataBean);
+                }
+                mAdapter.removeData(i);
+                isSave = false;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
